The place picker always opens at the device's current position and starts with nothing picked. When someone edits an address or route point they saved earlier, the earlier place is lost: the map jumps to wherever the phone is, and confirming without re-picking is refused. The picker should accept an optional starting place from the launching screen, in the same "latitude", "longitude", "local" and "address" form that it hands back. It should open the map there, show that place as the current pick, and return it unchanged if the user confirms right away. Launches without these extras must behave exactly as today.

Today the picker has one entry path. initWidget creates the AMapLocationClient and calls startLocation unconditionally. onLocationChanged moves the camera on a successful fix, and the camera stop triggers regeocode, which stores cityName and then names the point after the first search hit. local stays empty until that chain or a list tap runs pick, and toConfirm refuses an empty local. So nothing the caller knows about a previous choice can reach the screen. The only launcher we know of starts it with a bare Intent and request code 99. That is fine for a new address, but an edit screen has no way to reopen the old point.

The natural input format is the one toConfirm already writes: "longitude" and "latitude" as strings made by String.valueOf, plus "local" and "address". A caller can then send back exactly what it received. Reading the same keys keeps the activity symmetric and needs no new protocol. Inventing doubles or a parcel would force every caller to convert.

I read the extras in a new private method called at the end of initWidget, which decides whether the location client is started at all. Both coordinate strings must be present and parse with Double.parseDouble. If either is missing or a NumberFormatException occurs, the method reports no start point and the code falls back to startLocation as today. When a start point exists I skip startLocation entirely. Otherwise a fix arriving later would call cameraMove and drag the map away from the place the user came to edit. The client is still constructed, so onDestroy's locationClient.onDestroy keeps working unchanged.

The camera move itself I defer to onCreate, right after mapView.onCreate. initWidget probably runs inside super.onCreate, because the views are already bound when mapView.onCreate is called just after it. The MapView comment says it needs onCreate before it can show the map. Moving the camera from initWidget could therefore act on a map that is not yet created. Today this question never arises, because the move only happens in an asynchronous location callback or a list tap.

If "local" is also given, the handed-in place becomes the pick directly. local takes the title, and address takes the "address" extra, or the title when that is empty, which mirrors pick's rule for an empty snippet. latitude and longitude take the start coordinates, and both labels are set. I cannot route this through pick, since there is no PoiItem. The stop caused by the opening move would normally be reverse geocoded and then searched, which would replace the user's saved place with whatever hit lies near the centre. That is exactly the case keepPick exists for, so I set keepPick there, as the list tap does. If only coordinates come in, keepPick stays false. The opening stop then names the point the normal way, and that is a reasonable use for a caller that only has a position.

Skipping that first regeocode has a side effect. cityName would stay null, and a keyword search typed before the user ever moves the map would run with no city scope. To avoid that, regeocode gains a boolean. With rename set it behaves as now. Without it, the listener stores cityName and returns before the search. The camera-stop listener passes true, so list taps and drags behave as before. onCreate calls it with false for the preset-pick case. I gate that call on local being non-empty rather than on keepPick, because keepPick could in principle already be consumed by the camera stop. At that moment local can only have come from the start-place reader. I also update the regeocode comment and the class comment, which currently say the map always starts at the current position.

Here is an example. A caller passes latitude "39.908", longitude "116.397", local "X" and address "". Today all four are ignored: the map opens at the device position, and tapping confirm before any result arrives shows the 请选择地址 toast. With the change, the map opens at 39.908, 116.397 at zoom 15. The labels show "X" and "X", no location request is made, and an immediate confirm returns local "X", address "X", longitude "116.397" and latitude "39.908" with result code 99. A second example passes latitude "abc" and longitude "116.397". The parse fails, so no start point is used and startLocation runs exactly as today.

Some edge cases remain. keepPick relies on the opening move producing one camera stop, which is the same assumption the list tap already makes. If no stop fires, the user's first drag would go unnamed once, as with a list pick. A start point plus an empty "local" is treated like coordinates only. A caller that sends nothing, such as the current add-address launch, goes down the original path untouched.

A test should pin down four things. With no extras, startLocation runs and nothing is picked. With valid coordinates and a "local", confirm returns the same four strings that came in. With an unparseable coordinate, the screen falls back to the current position. With a preset pick, the opening camera stop does not rename the place, while cityName still gets filled by the reverse geocode.

@@ -54,7 +54,8 @@
  * Picks one place for a route or a saved address: the map starts at the current position, and each
  * camera stop names its centre after the nearest place; a keyword search lists places of the city
  * to pick from. Confirming returns "local", "address", "longitude" and "latitude" with result code
- * 99.
+ * 99. A caller may pass the same extras to open the map at that place instead; with "local" it is
+ * also the current pick.
  */
 @Route(path = "/mine/ChooseRouteActivity")
 public class ChooseRouteActivity extends BaseMvcAcitivity implements AMapLocationListener {
@@ -89,12 +90,27 @@
      * Set when a listed place is picked, so the camera stop it causes does not rename the point.
      */
     private boolean keepPick;
+    /**
+     * Set when the caller hands in a start point, so the map opens there and no location fix is
+     * requested.
+     */
+    private boolean hasStart;
+    private double startLat, startLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The MapView must get onCreate with the same bundle before it can show the map.
         mapView.onCreate(savedInstanceState);
+        // A start point from the caller is applied only once the MapView has had its onCreate.
+        if (hasStart) {
+            cameraMove(startLat, startLng);
+            if (!TextUtils.isEmpty(local)) {
+                // The skipped stop would have set the city, so it is looked up here without
+                // renaming the handed-in place.
+                regeocode(startLat, startLng, false);
+            }
+        }
     }
 
     @Override
@@ -123,7 +139,7 @@
                 if (keepPick) {
                     keepPick = false;
                 } else {
-                    regeocode(position.target.latitude, position.target.longitude);
+                    regeocode(position.target.latitude, position.target.longitude, true);
                 }
             }
         });
@@ -165,7 +181,11 @@
         });
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        // A caller that hands in a place opens the map there; only without one is the current
+        // position looked up.
+        if (!readStart()) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -180,6 +200,38 @@
         }
     }
 
+    /**
+     * Reads an optional start place from the launching intent, in the same extras toConfirm
+     * returns. Both coordinates must parse; a non-empty "local" then makes it the current pick.
+     */
+    private boolean readStart() {
+        String lat = getIntent().getStringExtra("latitude");
+        String lng = getIntent().getStringExtra("longitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            startLat = Double.parseDouble(lat);
+            startLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        hasStart = true;
+        String title = getIntent().getStringExtra("local");
+        if (!TextUtils.isEmpty(title)) {
+            String info = getIntent().getStringExtra("address");
+            local = title;
+            address = TextUtils.isEmpty(info) ? title : info;
+            latitude = startLat;
+            longitude = startLng;
+            tvAddress.setText(local);
+            tvAddressInfo.setText(address);
+            // The stop caused by the opening move must not rename the handed-in place.
+            keepPick = true;
+        }
+        return true;
+    }
+
     private void cameraMove(double lat, double lng) {
         // Jumps with no animation to zoom 15, tilt 0 and bearing 0. The stop this causes is what
         // starts the naming in onCameraChangeFinish.
@@ -187,16 +239,19 @@
     }
 
     /**
-     * Finds the address and city of the point, then names the point after the first place found
-     * there.
-     */
-    private void regeocode(double lat, double lng) {
+     * Finds the address and city of the point; with rename, the point is then named after the
+     * first place found there.
+     */
+    private void regeocode(double lat, double lng, boolean rename) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
                 if (code == 1000) {
                     cityName = result.getRegeocodeAddress().getCity();
+                    if (!rename) {
+                        return;
+                    }
                     // The formatted address is searched as a keyword, so the point takes the first
                     // hit's title and coordinates, which can differ from the camera centre.
                     search(result.getRegeocodeAddress().getFormatAddress(), false);
